A live item stores the server's clock ("remote_current_time") next to the start, end and duration values, but nothing uses it. Every screen that wants to show how long a broadcast has been running has to do its own arithmetic, and it will probably use the device clock, which can be wrong or changed by the user. The item should answer that question itself. It should estimate the current server time from the snapshot it was parsed from and advance it without trusting the wall clock. It should give the running or final length of the broadcast and a ready-to-show text form. The parcel stream must stay exactly as it is.

Right now `fromJson` copies "remote_current_time" into `remoteCurrentTime`, and the field comment admits that nothing in the class reads it afterwards. The item also holds `startTime`, `endTime` and `duration`. Together those are everything needed to say how long a broadcast has been live, but the model offers no way to combine them. The only clock the item carries is the server's, and it is a single frozen reading taken when the payload was built.

The cause of the gap is simple. The server sends its own time precisely so the client does not have to trust the phone's clock, but the model throws that benefit away by not remembering when the reading arrived. A frozen server timestamp is useless for a ticking "live for 12:34" label unless it can be advanced. To advance it I need a local reference taken at parse time from a clock that the user cannot change.

For that reference I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock is exactly what the server time is meant to replace, so anchoring on it would bring back the skew problem. `elapsedRealtime` is monotonic and keeps counting during deep sleep. It is also device-wide rather than per process, so a value taken in one component stays meaningful in another on the same device. The one hazard is a reboot, which resets it. A marker from before a reboot could then be larger than the current reading, and I clamp the passed time to zero in that case.

The new state is one public long, `remoteTimeReceivedAt`, defaulting to 0. `fromJson` sets it only when the parsed `remoteCurrentTime` is positive. I test the parsed value rather than `containsKey`, because a present-but-zero time is no better than a missing one. Because the no-argument constructor leaves every field at its default, items built by hand, as some callers already do with `new LiveDataItem()`, simply have no marker and no server time. The new methods treat that as "unknown" rather than as the epoch.

`getEstimatedServerTime()` returns 0 when `remoteCurrentTime` is not positive. It returns `remoteCurrentTime` unchanged when there is no marker. Otherwise it returns `remoteCurrentTime` plus the clamped milliseconds passed since the marker. Adding a millisecond count to the server value assumes the server's times are milliseconds. That is probably so, since they are longs that look like epoch values and `elapsedRealtime` is in milliseconds, but it still has to be checked against a real payload. I state the unit in the field and method comments so the assumption is written down where the arithmetic happens.

`getLiveElapsedTime()` picks the best source it has. If `startTime` is positive and `endTime` is not before it, the broadcast has a recorded end, and the answer is `endTime - startTime`. A running broadcast probably has `endTime` 0, which fails that test because `startTime` is positive. It then uses the estimated server time minus `startTime`, provided the estimate is not before the start. When neither works it falls back to `duration`, or 0 if that is not positive, so the result is never negative. I deliberately do not consult `liveState`. Its values are not spelled out in this class, and guessing which number means "ended" would be worse than reading the timestamps the server already gives.

`formatLiveElapsedTime()` turns that into display text: "mm:ss" below an hour and "h:mm:ss" from an hour on. I format with `Locale.US` so the digits stay ASCII on devices whose default locale would render other numerals; this is the reason for the new `java.util.Locale` import. Seconds are truncated, not rounded, which matches how a ticking counter behaves.

Here is one example. Say `startTime` is 1000000 and `remoteCurrentTime` is 1600000, and 30 seconds of `elapsedRealtime` pass after parsing. Today the item can only expose the raw numbers. After the change, `getEstimatedServerTime()` gives 1630000, `getLiveElapsedTime()` gives 630000, and the text is "10:30". With `endTime` 4600000 on the same item, the elapsed value is 3600000 whatever the clock says, and the text is "1:00:00".

The part that needs the most care is the parcel stream. The comments are explicit that `writeToParcel` and the `Parcel` constructor are one fixed-order contract, and a parceled item may end up in saved state. So I do not add the marker to the stream. Appending it would shift the read position of `extras`, and any previously written parcel would then be misread. The cost is that a parceled copy, for example one passed to another activity, arrives with `remoteTimeReceivedAt` at 0. Its estimate then freezes at `remoteCurrentTime`; in the first example the copy would report 600000 and "10:00" no matter how long it sits. I document that next to both the write and the read of `remoteCurrentTime`. In the reader I set the marker to 0 explicitly so the intent is visible and not left to the field default.

An alternative would be to stamp the marker with the current `elapsedRealtime` in the parcel constructor. That would look friendlier, but it silently drops the time the item spent before being parceled, so the label would jump backwards. A frozen but honest value is the better failure. A caller that needs a live counter across components can re-derive the item from fresh JSON.

I also considered storing a clock offset, server time minus wall time, instead of a monotonic marker. That is the shape people often reach for. But it makes every later estimate depend on the wall clock again, which is the very thing being avoided, and it breaks as soon as the user adjusts the clock.

Nothing else changes for callers. No field is renamed, every existing default stays, `fromJson` still returns null for null input, and the parse order is untouched apart from the one new assignment right after `remoteCurrentTime`. `ShortVideoAggregateModel`, which extends this class and is `Serializable`, gains the methods. Since the parent class is not itself serializable, its fields, the new marker included, are probably not part of that serialized form anyway. The comment on `remoteCurrentTime` is rewritten, because it is no longer true that nothing reads it.

A test should pin down several cases. There is no server time: the estimate is 0 and elapsed falls back to `duration`. There is a server time and the marker is stubbed 30 seconds back: the result is the 630000 case above. There is an ended broadcast: the result is `endTime - startTime`, regardless of the other clocks. There is a marker in the future: passed time clamps to 0. And there is a parcel round trip: the copy keeps `remoteCurrentTime`, has a zero marker, and yields the frozen estimate. The formatter needs one value below and one above the hour boundary. Finally, a round trip through `writeToParcel` and `CREATOR` should still restore `extras`, proving the stream length did not move.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.relation.RelationStatus;
 import com.meltavex.mobile.utils.json.JsonObject;
+
+import java.util.Locale;
 
 public class LiveDataItem implements Parcelable {
 	/**
@@ -53,9 +56,17 @@
     public long starCount = 0;
 
     /**
-     * Copied from "remote_current_time"; nothing in this class reads it afterwards.
+     * Server clock when the payload was built, copied from "remote_current_time" in milliseconds,
+     * the same unit as startTime and endTime; 0 when the server did not send it. It anchors
+     * getEstimatedServerTime and getLiveElapsedTime.
      */
     public long remoteCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() taken when fromJson read a positive remoteCurrentTime, 0
+     * otherwise. It is not part of the parcel stream, so a parceled copy keeps 0 and its time
+     * estimates stay frozen at remoteCurrentTime.
+     */
+    public long remoteTimeReceivedAt = 0;
     public int transcodeStatus;
     public String nickName;
     /**
@@ -162,6 +173,11 @@
 		liveDataItem.viewerTotalCount = data.getNum("viewer_total_count");
 		liveDataItem.starCount = data.getNum("starCount");
 		liveDataItem.remoteCurrentTime = data.getNum("remote_current_time");
+		// Pair the server clock with the local monotonic clock so later estimates can advance it
+		// without trusting the device wall clock.
+		if (liveDataItem.remoteCurrentTime > 0) {
+			liveDataItem.remoteTimeReceivedAt = SystemClock.elapsedRealtime();
+		}
 		liveDataItem.liveState = (int)data.getNum("live_state");
 		liveDataItem.transcodeStatus = (int)data.getNum("transcode_status");
 		liveDataItem.nickName = data.getString("nickName");
@@ -257,6 +273,59 @@
 		return liveDataItem;
 	}
 
+	/**
+	 * Returns the current server time in milliseconds, estimated as remoteCurrentTime plus the
+	 * monotonic time passed since fromJson read it. Returns remoteCurrentTime unchanged when no
+	 * receive time is known (for example after a parcel round trip), and 0 when the server sent no
+	 * time at all.
+	 */
+	public long getEstimatedServerTime() {
+		if (remoteCurrentTime <= 0) {
+			return 0;
+		}
+		if (remoteTimeReceivedAt <= 0) {
+			return remoteCurrentTime;
+		}
+		long passed = SystemClock.elapsedRealtime() - remoteTimeReceivedAt;
+		// elapsedRealtime restarts at boot, so a marker taken before a reboot can lie in the future.
+		if (passed < 0) {
+			passed = 0;
+		}
+		return remoteCurrentTime + passed;
+	}
+
+	/**
+	 * Returns how long the broadcast has run, in milliseconds. An ended broadcast (endTime set and
+	 * not before startTime) gives endTime - startTime; a running one gives the estimated server
+	 * time minus startTime. Without a usable start or server time it falls back to duration, and
+	 * the result is never negative.
+	 */
+	public long getLiveElapsedTime() {
+		if (startTime > 0 && endTime >= startTime) {
+			return endTime - startTime;
+		}
+		long now = getEstimatedServerTime();
+		if (startTime > 0 && now >= startTime) {
+			return now - startTime;
+		}
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Formats getLiveElapsedTime as "mm:ss", or as "h:mm:ss" once it reaches an hour. Seconds are
+	 * truncated, so the text behaves like a ticking counter.
+	 */
+	public String formatLiveElapsedTime() {
+		long totalSeconds = getLiveElapsedTime() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
     // Parcelable
 	@Override
 	public int describeContents() {
@@ -283,6 +352,8 @@
 		dest.writeLong(this.viewerTotalCount);
 		dest.writeLong(this.starCount);
 		dest.writeLong(this.remoteCurrentTime);
+		// remoteTimeReceivedAt is deliberately not written: adding it would shift every later read,
+		// so a parceled copy keeps remoteCurrentTime but loses the local receive time.
 		dest.writeInt(this.transcodeStatus);
 		// The enum goes over as its ordinal, with -1 standing for null; the reader indexes
 		// RelationStatus.values(), so both sides need the same enum order.
@@ -353,6 +424,8 @@
 		this.viewerTotalCount = in.readLong();
 		this.starCount = in.readLong();
 		this.remoteCurrentTime = in.readLong();
+		// Not in the stream; 0 freezes getEstimatedServerTime at remoteCurrentTime for this copy.
+		this.remoteTimeReceivedAt = 0;
 		this.transcodeStatus = in.readInt();
 		int tmpRelationStatus = in.readInt();
 		// An ordinal outside the enum's range would throw ArrayIndexOutOfBoundsException here.
